Expanding or collapsing an accordion item by its title breaks when the title itself starts with "#". The index overloads send "#" followed by a number, so the agent most likely treats any argument starting with "#" as an index rather than a title. An item called "#Notes" cannot be reliably expanded or collapsed by name today.

Titles that start with "#" should work like any other title. Callers who already pass a string such as "#2" to address an item by index must keep that behaviour when no item has that title.

The accordion class offers two ways to address an item, and both reach the agent through the same call. `expand(String)` and `collapse(String)` pass the title to `executeMethod` exactly as given. `expand(int)` and `collapse(int)` pass `String.format("#%d", itemIndex)`, so index 2 becomes "#2". The comment in `expand(int)` says the "#" prefix is there so an index is not confused with an item title.

That only works while no title starts with "#". Once one does, the two kinds of argument overlap. If the agent really decides by the leading "#", `expand("#Notes")` is read as an index request, and the item cannot be expanded or collapsed by name. I cannot change how the agent reads the argument, because that is the protocol the method relies on. I cannot add an escape syntax either, since the agent would not understand it. The fix has to happen on the client side and produce an argument the agent already accepts.

This class already knows the titles. `getItems` reads the "all items" property and splits it on ";". So for a title that starts with "#", I can look up its position in that list and send the index form instead, which is unambiguous. I assume the agent counts indexes from zero, the same as the positions of the list `getItems` returns. That is probably so, since `expand(int)` takes the index the same way, but it still has to be checked against the agent.

Titles that do not start with "#" take no extra round trip. They go out unchanged, as they do today. A null title also goes out unchanged, so whatever `executeMethod` does with null stays as it is.

Compatibility matters here. Someone may already call `expand("#2")` on purpose to reach index 2 through the string overload. So the lookup only rewrites the argument when the string is actually one of the titles. If "#2" is not a title, it goes out unchanged and still means index 2.

If a title "#2" does exist, the caller clearly means that item. Sending its real position is the better reading, and before this change that call was ambiguous anyway. With duplicate titles, `indexOf` picks the first match. That matches what a title-based lookup can offer at all.

To avoid duplication, I move the reading and splitting of "all items" into a private `readItems` helper. `getItems` then wraps its result in `Collections.unmodifiableList`, so the list it hands out stays read-only.

I do not want the title lookup to call `getItems` itself. That method runs through `operationExecutionWrapper.executeWithEvents` with its own reporting. Calling it from inside another action would nest one reported operation inside another. The private helper reads the property directly.

The empty-string case stays the same: an empty property still gives an empty list to callers. The remark that a null property value throws `NullPointerException` on split travels with the code into the helper. The comment about trailing empty entries stays at `getItems`, where callers see the result.

I also put the "#" prefix in one place, a `static final` constant next to `SapUIAccordionTypeName`, plus a small `indexArgument` helper. That way the int overloads and the title resolution build exactly the same string. `ItemIndexPrefix + itemIndex` gives the same text as `String.format("#%d", itemIndex)` for every int, negative ones included, when the default locale formats numbers with ASCII digits, so under such a locale the int overloads send what they send today.

The comments need mending as well. The comment in `expand(String)` says "The title is passed unchanged", which will no longer be true for titles starting with "#". The comment in `expand(int)` claims the prefix alone prevents confusion with titles. I also extend the Javadoc of both string overloads so callers know how a leading "#" is handled.

Two examples show the difference. Take an accordion whose "all items" property is "#Notes;Summary". Today `expand("#Notes")` sends "#Notes", which the agent can take as an index request rather than the title. With the change, `titleArgument` finds "#Notes" at position 0 and sends "#0". On the same accordion, `expand("#1")` finds no such title and sends "#1" unchanged, exactly as before. `expand(1)` sends "#1" both before and after. `collapse("Summary")` sends "Summary" both before and after, without reading the property.

The reports do not change: the report argument is still the caller's original `item` or `itemIndex`, so they show what the caller asked for, not the rewritten argument. One new cost appears: a title starting with "#" needs one extra read of "all items" inside the action. That read happens inside `invoke`, so a failure there is reported like any other failure of the operation.

Tests should cover four cases. A title starting with "#" that exists in the items becomes "#" plus its list position. A "#"-prefixed string that is not a title goes out unchanged. An ordinary title goes out unchanged and does not read the items property. The int overloads still produce "#" plus the number, including for 0.

A further test should check `getItems` on "a;b;" (still two items) and on the empty string (still an empty list). It should also check that the returned list still rejects modification.

@@ -15,6 +15,8 @@
 
 class SapUIAccordion extends WebElementImpl implements Accordion {
 	static final String SapUIAccordionTypeName = "SAPUIAccordion";
+	// Marks an argument to Expand and Collapse as an item index rather than an item title.
+	static final String ItemIndexPrefix = "#";
 	SapUIAccordion(Description identifier) throws GeneralLeanFtException {
 		super(SapUIAccordionTypeName, identifier);
 	}
@@ -26,20 +28,51 @@
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			@Override
 			public List<String> invoke() throws GeneralLeanFtException {
-				// The property is a single string of item names separated by semicolons; a null
-				// value throws NullPointerException on split.
-				String allItemsString = getRealObjectProperty("all items", String.class);
-				if (allItemsString.isEmpty()) {
-					return Collections.emptyList();
-				}
 				// Trailing empty entries are dropped by split, so "a;b;" gives two items. The list
 				// is read-only.
-				return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
+				return Collections.unmodifiableList(readItems());
 			}
 		};
 
 		// Reads are reported only when they fail.
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Reads the "all items" property and splits it into item titles.
+	 */
+	private List<String> readItems() throws GeneralLeanFtException {
+		// The property is a single string of item names separated by semicolons; a null
+		// value throws NullPointerException on split.
+		String allItemsString = getRealObjectProperty("all items", String.class);
+		if (allItemsString.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(allItemsString.split(";"));
+	}
+
+	/**
+	 * Builds the argument that addresses an item by its index: the prefix followed by the number.
+	 */
+	private static String indexArgument(int itemIndex) {
+		return ItemIndexPrefix + itemIndex;
+	}
+
+	/**
+	 * Builds the argument that addresses an item by its title. A title that starts with the index
+	 * prefix would be read as an index, so such a title is sent as the index of its position in
+	 * the item list instead. A prefixed string that is not one of the titles is sent unchanged,
+	 * so "#2" still addresses the item at index 2.
+	 */
+	private String titleArgument(String item) throws GeneralLeanFtException {
+		if (item == null || !item.startsWith(ItemIndexPrefix)) {
+			return item;
+		}
+		int position = readItems().indexOf(item);
+		if (position < 0) {
+			return item;
+		}
+		return indexArgument(position);
 	}
 
 	/**
@@ -57,15 +90,17 @@
 	}
 
 	/**
-	 * This method expands the item given by its title
+	 * This method expands the item given by its title.
+	 * A title starting with "#" is matched against the item titles first.
 	 */
 	@WireInfo(wiredName = "Expand")
 	public void expand(final String item) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The title is passed unchanged; the report arguments record which item was used.
-				executeMethod("Expand", item);
+				// The title is passed unchanged unless it starts with "#" and names an item, in
+				// which case its index is sent; the report arguments record the title as given.
+				executeMethod("Expand", titleArgument(item));
 			}
 		};
 
@@ -74,14 +109,15 @@
 	}
 
 	/**
-	 * This method collapse the item given by its title
+	 * This method collapse the item given by its title.
+	 * A title starting with "#" is matched against the item titles first.
 	 */
 	@WireInfo(wiredName = "Collapse")
 	public void collapse(final String item) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Collapse", item);
+				executeMethod("Collapse", titleArgument(item));
 			}
 		};
 
@@ -97,8 +133,9 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// An index is sent as "#" followed by the number, for example 2 becomes "#2", so
-				// it is not confused with an item title.
-				executeMethod("Expand", String.format("#%d", itemIndex));
+				// it is not confused with an item title; titles that start with "#" are turned
+				// into this index form by the title overloads.
+				executeMethod("Expand", indexArgument(itemIndex));
 			}
 		};
 
@@ -115,7 +152,7 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Collapse", String.format("#%d", itemIndex));
+				executeMethod("Collapse", indexArgument(itemIndex));
 			}
 		};
 
